Refreshing the mission map when the courier has no in-delivery orders left shows the "暂无订单" toast, but the stops from the previous fetch stay on the map and in the list, so finished deliveries still look pending. If orders do come back but none of them has coordinates, the screen goes on to locate and draw with nothing to draw. In both cases the old stops, routes and rows should disappear, the last known position should be shown, and a toast should say why. Work still running from an earlier fetch must not fail or bring old routes back.

The success callback in preAddress decides what happens to the screen after a fetch. With status 1 and a non-empty order list it calls pasAddress and then initLocation. With status 1 and an empty list it only calls showCurrentLocation and shows the toast. showCurrentLocation moves the camera and adds a user marker; it removes nothing. Whatever the previous fetch drew therefore stays where it was, latLonPoints still holds those stops, and the toast contradicts the screen.

The second gap is in the branch that looks healthy. The check is made on demandBean.getData(), the raw orders, while everything after it works on latLonPoints, the parsed stops. The two can differ, because an AddressPointBean needs a latitude and a longitude and pasAddress probably skips orders that lack them. A non-empty response can then become an empty stop list, and initLocation is called regardless. The sort, the numbering and the drawing all run on zero stops, and the drawing probably reads the first entry to place the start marker, which would throw.

Take a courier with three stops on screen who delivers the last one and refreshes. The response has status 1 and no data. Under the present lines latLonPoints keeps its three entries, the markers and routes remain, and a user marker is added among them. Under the new lines latLonPoints becomes an empty list, the map is cleared, the adapter gets the empty list, and then the user marker and the same "暂无订单" toast appear.

Now take a response with two orders, neither with coordinates. Today isAbsList on the two orders passes, so the code starts a location fix with an empty latLonPoints and heads for the drawing. With the change the check is repeated on latLonPoints after parsing. It fails, no fix is requested, and the screen clears with a toast saying the orders lack coordinates. I want a separate text here, because "暂无订单" would be untrue: the courier does have orders, they just cannot be placed.

Both cases need the same clean-up, so I put it in one private helper, showNoStops, which takes the toast text. It clears the map before calling showCurrentLocation, since the other order would wipe the user marker just added. It hands the list to the adapter only if the adapter exists, because on a first visit with no orders it has not been built yet. For the empty response I run pasAddress on an empty list, so that the method which already builds latLonPoints stays the one that replaces it.

I considered putting aMap.clear() inside showCurrentLocation, which is shorter. That method also serves the error branch, where the status is not 1 and an error text is shown. There the app has not learned that the orders are gone, only that this request failed, and wiping a courier's route over a server error would be worse than leaving it. That path keeps its behaviour, and so does a non-1 status without an error text, which leaves the map untouched.

Emptying the list creates a condition the asynchronous steps do not check for, so they need attention too. A location fix requested for the earlier stops can arrive after the refresh has emptied latLonPoints. onLocationChanged would then pass the empty list to SortPathUtil.sortRidePath, and I cannot assume that it copes or even answers. I keep storing the coordinates, since a fresh position is still useful, but hide the progress dialog and return before sorting. The comment in initLocation about when the dialog is hidden has to say so as well.

The same applies one step later. If the sort was already running when the list was emptied, its what-0 message reaches the handler afterwards. The handler now checks the list first, hides the dialog and returns, so no numbering or drawing runs on zero stops. Hiding the dialog matters in both places, because otherwise the courier would be left behind "正在计算" with nothing to end it.

Route replies are the last way old content can return. onRideRouteSearched adds an overlay for any reply with code 1000 and a path, so a reply to an earlier query could draw a green route onto the map just cleared. I add the non-empty list to that condition. This covers the cleared screen only: a late reply that lands after a refresh with new stops is still drawn as it is today, and telling rounds apart is a separate question.

Tests should pin four things: an empty status 1 response after a populated one leaves no stop markers and no rows; a response whose orders all lack coordinates starts no location fix and shows its own toast; a what-0 message with an empty list hides the dialog without throwing; and a response with usable stops still goes on to initLocation. ShopPaotuiTaskListFragment opens this screen with a plain Intent, and nothing about that changes.

@@ -244,17 +244,23 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 DemandBean demandBean = new Gson().fromJson(responseInfo.result, DemandBean.class);
                 if (demandBean != null) {
-                    // Status 1 with a non-empty list leads to parsing and locating. An empty list,
-                    // or a non-1 status that carries an error text, centres on the last known
-                    // position and shows a toast. A non-1 status with no error text, or a null
-                    // parse, leaves the map untouched.
+                    // Status 1 with at least one usable stop leads to locating. Status 1 with no
+                    // orders, or with orders that all lack coordinates, removes the old stops. A
+                    // non-1 status that carries an error text keeps them, centres on the last
+                    // known position and shows a toast. A non-1 status with no error text, or a
+                    // null parse, leaves the map untouched.
                     if (1 == demandBean.getStatus()) {
                         if (ValidateUtil.isAbsList(demandBean.getData())) {
                             pasAddress(demandBean.getData());
-                            initLocation();
+                            if (ValidateUtil.isAbsList(latLonPoints)) {
+                                initLocation();
+                            } else {
+                                showNoStops("订单缺少地址坐标");
+                            }
                         } else {
-                            showCurrentLocation();
-                            ToastUtils.showShort("暂无订单");
+                            // Replaces the stops of the previous fetch with an empty list.
+                            pasAddress(new ArrayList<DemandBean.DataBean>());
+                            showNoStops("暂无订单");
                         }
                     } else {
                         if (ValidateUtil.isNotNull(demandBean.getError())) {
@@ -279,6 +285,22 @@
         LatLng latLng = new LatLng(ManagementFragmentV2.nowLat, ManagementFragmentV2.nowLng);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_usermark)));
+    }
+
+    /**
+     * 没有可显示的地址时,清空地图和列表
+     *
+     * @param tip 提示文字
+     */
+    private void showNoStops(String tip) {
+        // Cleared first, because showCurrentLocation adds the user marker that has to remain.
+        aMap.clear();//清除图层
+        // The adapter does not exist until a fetch has delivered stops.
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.setNewData(latLonPoints);
+        }
+        showCurrentLocation();
+        ToastUtils.showShort(tip);
     }
 
     /**
@@ -309,7 +331,7 @@
      * 定位自己当前位置经纬度
      */
     private void initLocation() {
-        // The dialog is hidden on either failure path below or by the handler after drawing, so a
+        // The dialog is hidden on every path below that does not sort, or by the handler, so a
         // fix that never arrives leaves it open.
         sysCommon.showProgressDialog(this, "正在计算");
         // Clears every marker and route overlay, so each re-locate redraws the whole map from
@@ -328,6 +350,11 @@
                     if (aMapLocation.getErrorCode() == 0) {
                         mCurrentLatitude = aMapLocation.getLatitude();
                         mCurrentLongitude = aMapLocation.getLongitude();
+                        // A refresh may have emptied the list while this fix was under way.
+                        if (!ValidateUtil.isAbsList(latLonPoints)) {
+                            sysCommon.hideProgressDialog();
+                            return;
+                        }
                         Log.e("排序", latLonPoints.size() + "");
                         // The sorted result comes back through the handler, whose what-0 branch
                         // carries on the drawing.
@@ -348,6 +375,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {//获取排序以后的集合
+                // A refresh may have emptied the list while the sort was running, which leaves
+                // nothing to number or draw.
+                if (!ValidateUtil.isAbsList(latLonPoints)) {
+                    sysCommon.hideProgressDialog();
+                    return;
+                }
                 // Sorts again by the stored fix before numbering. Example: with three stops, the
                 // first fetch numbers them 1, 2 and 3 in sorted order. A later tap re-sorts them
                 // but keeps those numbers, because isRefresh is false by then.
@@ -711,8 +744,9 @@
     @Override
     public void onRideRouteSearched(RideRouteResult result, int errorCode) {
         // Overlays are drawn only for error code 1000 with at least one path. Failed or empty
-        // results draw nothing and leave the other stops' routes in place.
-        if (errorCode == 1000) {
+        // results draw nothing and leave the other stops' routes in place. A late reply is also
+        // ignored once the stops are gone, so it cannot draw on the cleared map.
+        if (errorCode == 1000 && ValidateUtil.isAbsList(latLonPoints)) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
                     // Holds only the most recent reply; each overlay is built from that reply's
